A tutor can only mark a message as read by opening it in its detail dialog, one message at a time. After a busy period this means opening dozens of automatic or received messages just to clear the unread count, even when the preview in the table already says enough. The agenda should let the tutor select several rows in the message table and mark them all as read in one action. The folder's unread counter should update at once, and the current selection and sort order should stay as they were. Sent messages must not be affected.

Today a message becomes read through `modificarLeido`, which runs from `abrirDetalleMsjManRecibido` and `abrirDetalleMsjAutRecibido`, or through `modificarTratado`, which also sets a treated message to read. It takes the single row from `getSeleccionado()` and returns early if `CAM_AGE_SMS_EST_LEC` is already "S". Otherwise it sends `MODIF_MSJ` with `tipo` "LEIDO" and the message id, then writes "S" into the row map and pushes it back with `seleccionarFilaTabla()` and `modificarFilaTabla`. The table allows multiple selection, as `borrarMensaje` shows through `getSeleccionados()`, but nothing uses that selection to mark messages as read. The folder label, for example "Todos(3/6)" as written by `completarMsjLeidos`, only changes when the folder is reloaded.

I want a public operation that walks the selected rows and marks each unread one as read. I will use the same server request the detail dialog already sends. No new request type is needed and the server contract stays the same: one `MODIF_MSJ`/"LEIDO" per message, exactly as if the tutor had opened each one. A batched request would need a new server action, and I will not invent one.

To avoid copying the request code, I am moving the request-and-update part of `modificarLeido` into a private helper. The helper sends the request, runs the result through `verBotonErrores`, and writes "S" into the map only on success. It returns whether that happened. `modificarLeido` keeps its early return and its reselect-and-modify steps around the helper, so its behaviour does not change. It still uses `seleccionarFilaTabla()`, which depends on `filaSeleccionada` from `verDetalleMensaje`. The helper declares `throws Exception` because `peticionSrv` is only ever called inside try blocks that catch `Exception`, and both callers already have such a block.

The bulk operation cannot use `seleccionarFilaTabla()` as it is, because that always selects the row stored by the last detail view. I am splitting it: a new overload takes an id and builds the one-element list for `seleccionarTabla`, and the existing no-argument version delegates to it with `filaSeleccionada.get("CAM_AGE_SMS_IDE")`. For the detail dialog this gives exactly the same selection call as before. The bulk loop calls the overload with each row's own id before `modificarFilaTabla`, following the same reselect-then-modify pattern the file already relies on.

The selection changes row by row during the loop. So before anything changes, I collect the selected ids with `UtilApplet.ListaMapasToLista(lista, "CAM_AGE_SMS_IDE")`, the same way `borrarMensaje` collects ids, and call `seleccionarTabla` with that list at the end. `seleccionarTabla` already receives a list of several codes in `abrirDialogoSeleccionarDest`, so a multi-row reselection should be fine there too.

Rows are skipped in two cases. A row whose `CAM_AGE_SMS_EST_LEC` is "S" is already read. A row with no value for that key is also skipped: `modificarLeido` would throw on `m.get(...).equals` in that case, and `completarMsjLeidos` treats a missing key as a reason to show only the total. The folder guard comes first. In `CARP_MSJ_ENV` the rows are the tutor's own sent messages, and their read state, if it is present at all, probably belongs to the recipients, so marking from here would be wrong. `CARP_MSJ_AUT` is the root of the automatic tree. `listaMensajes` loads nothing there and disables the refresh button, so the table may still show some other folder's rows. In both cases the operation does nothing. With nothing selected, it shows the same "no message selected" text (`TAMSJ-001`) that `confirmarEliminarMensaje` already uses.

Errors need some care. `verBotonErrores` presumably shows the error to the user. If the server fails for one message it will probably fail for the rest as well, so continuing would show the same error again and again. I stop at the first failure. Rows that were marked before it have already been accepted by the server and updated in the table, so they keep "S", and the counter and selection are still refreshed for them.

The counter should change without a full reload. Reloading through `actualizarArea` would also work, but for an automatic folder it re-queries the server with `filtroInicial` and rebuilds the whole table. That costs a round trip and probably loses the selection. Instead, a small private helper recomputes the label from `sithinlet.recuperaTabla(TABLA_MSJ)` by calling `completarMsjLeidos` with the folder name. `getMensajesManRecibidos` passes `CARP_GENERAL`, and automatic folders pass their `area` name, which is the same string `getCarpeta()` returns for the selected tree node, so the same label gets updated. If no folder is selected, `getCarpeta()` returns "". In that case no label is known to match the table, and `getCarpetaSelec()` would hand `getString` an empty string, so the helper does nothing. A null table result becomes an empty list, matching the fallbacks already in the loaders.

Ordering also matters. If the sort column is the read state, changed rows would sit in the wrong place, so I call `mantOrdenMensajes()` when at least one row changed. It reapplies `ordenTblNom`/`ordenTblAsc` the same way every reload does. It runs before the counter refresh and before the reselection, so the restored selection is not lost to the re-sort.

Here is an example. Suppose the general folder holds six rows with read states S, S, S, N, N, N, so the label ends in "(3/6)". The tutor selects the second, fourth and fifth rows. Today the only path is opening the fourth and fifth messages one after another; the label stays "(3/6)" until the folder reloads. With the new operation the second row is skipped and two `MODIF_MSJ` requests go out. Both rows become "S", the table is re-sorted, and `completarMsjLeidos` counts five read out of six, so the label text becomes "(1/6)". The three rows are selected again. If the request for the fourth row fails, the loop stops at once: no row changes, the label is not recomputed, and the original three rows are reselected.

A second case: the tutor is in the sent folder and selects everything. Nothing is requested and nothing changes, which matches the sent folder's lack of any read action today.

Nothing else in the file changes. `modificarTratado` still uses the no-argument `seleccionarFilaTabla()`, which now only delegates. The detail panel is not redrawn by the bulk operation. If it happens to show one of the marked messages it may keep the old state until the next detail view, and that seems acceptable for a list-level action. The thinlet markup calls actions through the agenda client class that delegates to this one, so a one-line delegating method there will probably be needed so a button or menu can reach the new operation. That belongs to the screen wiring, not here.

A test should check several things. Only unread rows with a read-state key cause requests, and each request carries `tipo` "LEIDO". A failed request stops the loop and leaves the later rows unread. The sent folder and the automatic root send nothing. The label for a folder with six rows and five read after the operation is the folder text followed by "(1/6)". The original selection of ids is restored at the end. It should also confirm that opening a single unread message through the detail dialog still marks it read and reselects it exactly as before.

@@ -456,6 +456,59 @@
 			if (!sithinlet.verBotonErrores(null,ip)){
 				actualizarArea();
 			}
+
+		} catch (Exception e){
+			Debug.error(this, e);
+		}
+	}
+
+	/**
+	 * Método que marca como leídos de una vez todos los mensajes seleccionados
+	 * en la tabla que todavía no lo están
+	 */
+	public void marcarLeidosSeleccionados(){
+		try{
+			List lista = getSeleccionados();
+			if (lista == null || lista.isEmpty()) {
+				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("agenda_tutor","TAMSJ-001"));
+				return;
+			}
+
+			// Sent messages carry the recipients' read state and the automatic root node has no
+			// messages of its own, so neither is marked from here.
+			String carpeta = getCarpeta();
+			if (carpeta.equals(CARP_MSJ_ENV) || carpeta.equals(CARP_MSJ_AUT))
+				return;
+
+			// The ids are taken before any row changes so the selection can be restored at the end.
+			List ids = UtilApplet.ListaMapasToLista(lista, "CAM_AGE_SMS_IDE");
+			int marcados = 0;
+
+			for (int i=0;i<lista.size();i++) {
+				Map fila = (Map)lista.get(i);
+				// Rows without a read state and rows already read are left untouched.
+				Object estado = fila.get("CAM_AGE_SMS_EST_LEC");
+				if (estado == null || estado.equals("S"))
+					continue;
+
+				// The first request that fails stops the loop, so its error is shown only once.
+				// Rows marked before it keep their new state.
+				if (!marcarLeidoServidor(fila))
+					break;
+
+				seleccionarFilaTabla(fila.get("CAM_AGE_SMS_IDE"));
+				sithinlet.modificarFilaTabla( TABLA_MSJ, fila);
+				marcados++;
+			}
+			Debug.mensaje(this,"Mensajes marcados como leidos: ", String.valueOf(marcados));
+
+			if (marcados > 0) {
+				// The stored order is reapplied and the folder counter recomputed from the table,
+				// so no folder reload is needed.
+				mantOrdenMensajes();
+				refrescarContadorCarpeta(carpeta);
+			}
+			sithinlet.seleccionarTabla(TABLA_MSJ, "CAM_AGE_SMS_IDE", ids);
 
 		} catch (Exception e){
 			Debug.error(this, e);
@@ -913,7 +966,6 @@
 	public void modificarLeido(){
 		try{
 
-			Map hm = new HashMap();
 			Map m = getSeleccionado();
 
 			//mensaje ya esta leido
@@ -921,15 +973,7 @@
 			if(leido)
 				return;
 
-			//cambiar al valor del servidor
-			hm.put("CAM_AGE_SMS_IDE", m.get("CAM_AGE_SMS_IDE"));
-			hm.put("tipo","LEIDO");
-			InfoProceso ip = utiles.peticionSrv("AGENDA_TUTOR", "MODIF_MSJ", hm);
-
-			if (!sithinlet.verBotonErrores(null,ip)){
-				//cambiar el valor del thinlet
-				m.put("CAM_AGE_SMS_EST_LEC", "S");
-
+			if (marcarLeidoServidor(m)){
 				// The row is reselected by its id before modificarFilaTabla updates it.
 				seleccionarFilaTabla();
 				sithinlet.modificarFilaTabla( TABLA_MSJ, m);
@@ -1031,6 +1075,27 @@
 	}
 
 	/**
+	 * Pide al servidor que marque como leído el mensaje indicado y, si la
+	 * petición no devuelve errores, actualiza su estado de lectura en el mapa.
+	 * @param m Mensaje a marcar
+	 * @return True si el servidor ha aceptado el cambio
+	 */
+	private boolean marcarLeidoServidor(Map m) throws Exception {
+		//cambiar al valor del servidor
+		Map hm = new HashMap();
+		hm.put("CAM_AGE_SMS_IDE", m.get("CAM_AGE_SMS_IDE"));
+		hm.put("tipo","LEIDO");
+		InfoProceso ip = utiles.peticionSrv("AGENDA_TUTOR", "MODIF_MSJ", hm);
+
+		if (sithinlet.verBotonErrores(null,ip))
+			return false;
+
+		//cambiar el valor del thinlet
+		m.put("CAM_AGE_SMS_EST_LEC", "S");
+		return true;
+	}
+
+	/**
 	 * Método que rellena el informe con el mensaje seleccionado
 	 */
 	public void verInformeMsjManEnv(){
@@ -1058,8 +1123,16 @@
 	private void seleccionarFilaTabla(){
 		// This uses the row stored by the last verDetalleMensaje, not the current table selection,
 		// so that method must have run before.
+		seleccionarFilaTabla(filaSeleccionada.get("CAM_AGE_SMS_IDE"));
+	}
+
+	/**
+	 * Marca en la tabla únicamente la fila del mensaje con el identificador indicado
+	 * @param id Identificador del mensaje
+	 */
+	private void seleccionarFilaTabla(Object id){
 		ArrayList ids = new ArrayList();
-		ids.add(filaSeleccionada.get("CAM_AGE_SMS_IDE"));
+		ids.add(id);
 		sithinlet.seleccionarTabla(TABLA_MSJ, "CAM_AGE_SMS_IDE", ids);
 	}
 
@@ -1076,6 +1149,20 @@
 		// The printer reads the initial filter through the exchange key "filtroInicial".
 		sithinlet.setIntercambio("filtroInicial", filtroInicial);
 		UtilesInformes.getInstancia().imprimirResultado(sithinlet, origen, false);
+	}
+
+	/**
+	 * Recalcula el contador de leídos de la carpeta indicada a partir de
+	 * los mensajes que muestra la tabla en este momento.
+	 * @param carpeta Nombre de la carpeta
+	 */
+	private void refrescarContadorCarpeta(String carpeta){
+		// With no folder selected there is no label that matches the table, so nothing changes.
+		if (carpeta == null || carpeta.equals(""))
+			return;
+		List lMensajes = sithinlet.recuperaTabla(TABLA_MSJ);
+		if (lMensajes == null) lMensajes = new ArrayList();
+		completarMsjLeidos(lMensajes, carpeta);
 	}
 
 	/**
